The version-of-stage record exposes its témoins (temEnSveDuree, temTeleEns, temHebVet) and its codSisDaaMin/codSisDaaMax pair only as raw values. Every caller has to decide for itself what counts as "yes" and whether a SISE DAA code falls inside the range. That logic is easy to get wrong when a bound is missing, the bounds are inverted, or a témoin arrives in lower case or padded. The record should answer these questions once, consistently. The stored values, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain serializable bean. Each field has a setter that stores the argument and a getter that returns it unchanged. The header comment says nothing is computed, defaulted or validated. The comments on the codSisDaa accessors say the same about the range in particular: min and max are stored independently, nothing checks that codSisDaaMin is at most codSisDaaMax, and nothing checks that either one is present. The three témoins are plain Strings with no default, so an unset témoin reads null.

That is faithful storage, but it leaves the record's one real piece of meaning to every caller. A témoin in this model is a one-character flag, and I take the positive value to be "O", as is usual for these témoins. A caller that asks whether the stage is taught at a distance has to write its own comparison against temTeleEns. Some callers will write "O".equals(x), some x.equals("O"), which throws on null, and some compare case-sensitively. If the value ever comes back as "o" or with a stray blank around it, "O".equals(" O") is false and the stage is silently treated as not distance-taught. The same applies to temEnSveDuree and temHebVet.

The codSisDaa pair is worse, because a membership test has several edge cases that are easy to get wrong inline. Either bound can be null, both can be null, and since the setters accept anything the pair can be inverted. A caller that writes min <= code && code <= max unboxes the Integers and throws a NullPointerException as soon as one bound is missing. A caller that guards the nulls usually still treats an inverted pair as an empty range.

So I want the record to offer read-only interpretations next to the raw getters. The getters stay exactly as they are, because callers such as the stage DTO that holds an array of these records (setListVersionEtape) and whatever reads them today rely on getting the raw value back. Nothing about storage changes. The setters still accept any value, including null and an inverted pair, so the comments about independent storage stay true and only need a pointer to the new check.

I keep the new methods out of the JavaBean naming pattern on purpose. This class is very probably filled and written by a bean-based web-service serializer that discovers properties through get/set/is pairs. An isTeleEns() method would risk appearing as an extra property in the serialized form, and that is a protocol change I must not make. Names built on est… and contient… are invisible to bean introspection. The new constant is static, so Java serialization of instances is unaffected and serialVersionUID can stay at 1L.

For the témoins, one private static helper does the interpretation: null is no, otherwise the value is trimmed and compared case-insensitively with "O". Three small public methods apply it: estDureeEnService to temEnSveDuree, estTeleEnseignement to temTeleEns and estHebergee to temHebVet. Each is placed right after the accessors of the field it reads. I use one helper rather than three inline comparisons because the whole point is that the rule lives in one place. The positive value becomes a private constant so the literal appears once.

Examples for the témoins: temTeleEns "O" gives true; "o" and " O " also give true, where a naive "O".equals comparison gives false for both; "N" gives false; and null gives false without throwing. With the present code there is nothing to call, so each caller's own comparison decides, and the naive one fails on case and padding.

For the range, contientCodSisDaa takes an Integer and answers whether it lies within codSisDaaMin..codSisDaaMax, inclusive at both ends. A null code is never contained. If both bounds are set and min is greater than max, I swap them locally before testing. The fields themselves are not touched, so getCodSisDaaMin and getCodSisDaaMax still return what was set.

Inverting rather than returning an empty range is a judgement call. The record carries data as delivered, and a pair of bounds written in the wrong order is far more likely to be a data-entry slip than a deliberate empty interval. Treating it as empty would quietly exclude every code, which is the harsher failure. I document the choice on setCodSisDaaMax, next to the existing remark that no comparison happens there.

Missing bounds: with only one bound set, the other side is open, so min 10 and max null means every code from 10 upwards. With no bounds at all, nothing is contained. A record that states no range should not claim to cover every code, and returning false there keeps the method conservative. All comparisons use compareTo on the boxed values after null checks, so nothing is unboxed unguarded.

Worked examples for the range: min 10, max 20, code 15 gives true and code 21 gives false. Min 20, max 10, code 15 gives true after the swap, while a naive inline min <= code && code <= max gives false. Min 10, max null, code 5 gives false and code 25 gives true, whereas for code 25 the naive inline test throws on unboxing the null max. Min and max both null gives false for any code. A null code gives false whatever the bounds.

Comments have to follow. The header no longer holds as "nothing is computed": the stored fields are still never defaulted or validated, but a few read-only helpers now interpret them. I reword it to say exactly that. The comment on getCodSisDaaMin keeps its statement that storage is independent and unchecked, and gains a pointer to contientCodSisDaa as the place where the range is actually interpreted. The comment on getTemHebVet stays true as written, since the getter still returns the témoin exactly as set.

A test should pin down the témoin rule for null, "O", "o", " O " and "N" on each of the three methods. For contientCodSisDaa it should cover a normal range at both inclusive ends and just outside, an inverted pair, each single-bound case on both sides, no bounds, and a null code. It should also check that the getters return the raw values unchanged after these calls, including an inverted pair still reading back inverted. Finally, it should confirm that an instance still round-trips through Java serialization.

@@ -2,9 +2,10 @@
  * Holds one version-of-stage record as a serializable bean of independent properties, each written
  * by a setter and read back unchanged by its getter. Besides the scalar fields and the nested
  * composante and convention objects, it keeps a codSisDaaMin and codSisDaaMax pair and a temHebVet
- * témoin. Its pedagogical element list is typed ListeElementPedagogiDTO2. Nothing is computed,
- * defaulted or validated, so unset fields read null. Every nested type must be serializable for an
- * instance to be written out.
+ * témoin. Its pedagogical element list is typed ListeElementPedagogiDTO2. The stored fields are
+ * never defaulted or validated, so unset fields read null; a few read-only helpers interpret the
+ * témoins and the codSisDaa range without altering what is stored. Every nested type must be
+ * serializable for an instance to be written out.
  */
 package gouv.education.apogee.commun.transverse.dto.offreformation.recupererse;
 
@@ -18,6 +19,8 @@
 
 	/** serial id */	
 	private static final long serialVersionUID = 1L;
+	/** valeur d'un témoin positionné à oui */
+	private static final String TEMOIN_OUI = "O";
 	/** code version*/
 	private Integer codVrsVet;
 	/** libelle Web*/
@@ -94,6 +97,17 @@
 		this.temEnSveDuree = temEnSveDuree;
 	}
 
+	/**
+	 * Tells whether the duration is in service, that is whether temEnSveDuree holds the positive
+	 * témoin. A missing témoin, or any other value, reads as no. The stored value is not changed
+	 * and getTemEnSveDuree still returns it as set.
+	 *
+	 * @return true when the duration is in service
+	 */
+	public boolean estDureeEnService() {
+		return estTemoinOui(temEnSveDuree);
+	}
+
 	public Integer getVolume() {
 		return volume;
 	}
@@ -108,6 +122,17 @@
 
 	public void setTemTeleEns(String temTeleEns) {
 		this.temTeleEns = temTeleEns;
+	}
+
+	/**
+	 * Tells whether this version of stage is taught at a distance, that is whether temTeleEns
+	 * holds the positive témoin. A missing témoin, or any other value, reads as no. The stored
+	 * value is not changed and getTemTeleEns still returns it as set.
+	 *
+	 * @return true when the teaching is at a distance
+	 */
+	public boolean estTeleEnseignement() {
+		return estTemoinOui(temTeleEns);
 	}
 
 	public String getCentreInsPedADistance() {
@@ -173,8 +198,9 @@
 	}
 
 	/**
-	 * The min and max codes are stored independently; nothing here checks that codSisDaaMin is at
-	 * most codSisDaaMax, or that either one is present.
+	 * The min and max codes are stored independently; the setters do not check that codSisDaaMin
+	 * is at most codSisDaaMax, or that either one is present. Use contientCodSisDaa to test a code
+	 * against the range, which tolerates a missing bound and an inverted pair.
 	 */
 	public Integer getCodSisDaaMin() {
 		return codSisDaaMin;
@@ -189,13 +215,47 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null, with no comparison against codSisDaaMin.
+	 * Accepts any Integer, including null, with no comparison against codSisDaaMin. An inverted
+	 * pair is kept as set; contientCodSisDaa reads it in the right order.
 	 */
 	public void setCodSisDaaMax(Integer codSisDaaMax) {
 		this.codSisDaaMax = codSisDaaMax;
 	}
 
 	/**
+	 * Tells whether a SISE DAA code lies within codSisDaaMin..codSisDaaMax, both bounds included.
+	 * When both bounds are set but codSisDaaMin is greater than codSisDaaMax, they are read in the
+	 * other order; the fields themselves are left as they are. When only one bound is set, the
+	 * range is open on the other side. When neither is set, or the code is null, no code is
+	 * contained.
+	 *
+	 * @param codSisDaa the code to test
+	 * @return true when the code lies within the range
+	 */
+	public boolean contientCodSisDaa(Integer codSisDaa) {
+		if (codSisDaa == null) {
+			return false;
+		}
+		Integer borneBasse = codSisDaaMin;
+		Integer borneHaute = codSisDaaMax;
+		if (borneBasse == null && borneHaute == null) {
+			return false;
+		}
+		if (borneBasse != null && borneHaute != null
+				&& borneBasse.compareTo(borneHaute) > 0) {
+			borneBasse = codSisDaaMax;
+			borneHaute = codSisDaaMin;
+		}
+		if (borneBasse != null && codSisDaa.compareTo(borneBasse) < 0) {
+			return false;
+		}
+		if (borneHaute != null && codSisDaa.compareTo(borneHaute) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The setter sits before its getter here, but field access does not depend on method order.
 	 */
 	public void setTemHebVet(String temHebVet) {
@@ -209,4 +269,26 @@
 	public String getTemHebVet() {
 		return temHebVet;
 	}
+
+	/**
+	 * Tells whether this version of stage is hosted, that is whether temHebVet holds the positive
+	 * témoin. A missing témoin, or any other value, reads as no. The stored value is not changed
+	 * and getTemHebVet still returns it as set.
+	 *
+	 * @return true when the version of stage is hosted
+	 */
+	public boolean estHebergee() {
+		return estTemoinOui(temHebVet);
+	}
+
+	/**
+	 * Reads a témoin as yes or no: null is no, otherwise the value is trimmed and compared with
+	 * the positive témoin without regard to case.
+	 *
+	 * @param temoin the témoin as stored
+	 * @return true when the témoin means yes
+	 */
+	private static boolean estTemoinOui(String temoin) {
+		return temoin != null && TEMOIN_OUI.equalsIgnoreCase(temoin.trim());
+	}
 }
